The app list parser lets one bad entry spoil the rest of the reply. If any entry lacks a field such as "run" or "icon", every entry after it is silently lost. If the array holds something that is not an object, the parse fails outright and escapes to the callback. One entry that is malformed or from an older server should cost only that entry. The status rules (installed, out of date, downloaded complete or partial) are also written out twice inside the loop. They should live in one place, with the same status codes.

Today parseAppList walks the "applist" array and handles every entry inline in one long loop body. It reads each element with a cast, (JSONObject) applistJA.get(i). It then pulls appid, title, icon, version, softversion, url, the "run" object and its "package" with getString and getJSONObject, which throw when a field is missing. Only after that, inside the check that skips the app's own package, does it open a try that catches NumberFormatException. That try covers the size parse and the status work.

This gives three different failure scopes, and only one of them is per entry. A NumberFormatException from Long.parseLong on "size", or from Integer.parseInt on the server version, is caught inside the loop. That entry is dropped and the loop continues.

A JSONException from a missing field behaves differently. The reads sit before that inner try, so the exception travels to the outer catch that wraps the whole loop. The existing comment says as much: it "ends the whole loop, not just this entry". The method then falls through, saves the timestamp and returns whatever was added so far.

A non-object element is the third case. It raises a ClassCastException from the cast, and nothing in the method catches that. It leaves parseAppList entirely, so the timestamp is not saved and AppListCallback gets an exception where it expects a list.

An example makes the first gap concrete. Take a reply whose array holds three entries, where the second has no "run" object. Under the present lines, the first entry is processed. The second throws at getJSONObject("run"), the loop ends, and the list returned has one app. The third entry is valid but never reaches the UI, and the timestamp from this reply is still stored. If the server treats that timestamp as "client is up to date", the lost entry may not come back until something else changes. What I want instead is a list of two apps, the first and the third.

A second example: the array is [{...valid...}, "x"]. Today the first entry is built, then the cast of "x" throws ClassCastException out of the method. With the new lines, optJSONObject(i) returns null for "x", the loop continues, and the list holds the one valid app.

The fix for the scope problem is to open the per-entry try at the top of the loop body rather than after the package check. That try catches JSONException alongside the NumberFormatException it already handles. The file's existing style is to leave the body of that try at the same indentation as the try itself, so I can move the try up without re-indenting the whole body. I also replace the cast with applistJA.optJSONObject(i) and skip a null result with continue. That way a non-object element is dropped the same way as an entry with a missing field, and no ClassCastException can occur.

I considered two other routes and rejected both. One is switching the field reads to optString. That would quietly build AppInfo objects with empty titles or download URLs and list them in the UI, which is worse than leaving the entry out. The other is catching a broad Exception around the loop. That would still end the loop at the first bad entry, and it would hide real bugs.

The second half of the work is the status logic. The "is there a downloaded APK on disk, and is it complete" test appears twice. Once it sits under the out-of-date installed branch, with "2" as the fallback. Once it sits under the not-installed branch, with "4" as the fallback. Both copies compare app.getSize() with app.getDownloaded() for "5" versus "6". The two copies have already drifted slightly in layout and comments, which is exactly how they will drift in behaviour next.

I pull this into a downloadStatus(app, noFileStatus) helper. It returns noFileStatus when the APK path is empty or not a file, "5" when the sizes match and "6" otherwise. resolveStatus(pm, app) looks up the package, returns downloadStatus(app, "4") when it is not installed, and compares versions. It returns downloadStatus(app, "2") when the server version is higher and "1" otherwise.

The loop then does just three things per entry: read the fields, merge the download record through takeDownloaded, and call app.setStatus(resolveStatus(pm, app)). The original "Runs before the status checks" comment stays true, because resolveStatus still reads getApkPath and getDownloaded after takeDownloaded has run.

The status mapping has to match exactly. The old file test was !StringUtils2.isEmpty(path) && FileUtils.isFile(path). Its negation is isEmpty(path) || !isFile(path), and short-circuiting means isFile is still never called with an empty path. alreadyinstalled used to be packageInfo != null after the lookup. Testing packageInfo == null after the same try/catch on NameNotFoundException is the same condition.

Integer.parseInt on the server version stays unguarded inside resolveStatus on purpose. Its NumberFormatException propagates to the per-entry catch, so a non-numeric version still skips the entry as before. For the example from the existing comment, server version 12 against installed versionCode 10 gives "2", "5" or "6" depending on the APK file, and 10 against 10 gives "1". Those results are unchanged.

Some behaviour deliberately stays the same. The self-package filter and the early returns for a missing array or a null PackageManager are untouched. The timestamp write at the end still runs even when the reply code is not 0. With every per-entry JSONException now handled inside the loop, the outer catch can only be reached when the data string itself is not a JSON object. I note that on the catch, and I rewrite the method's doc comment: the old one says a JSONException stops the loop partway, which will no longer be true. For well-formed replies, AppListCallback receives the same list in the same order with the same statuses. The only visible difference is that more valid entries survive a malformed neighbour, and a non-object element no longer throws out of the call.

A test should pin down several cases. A three-entry array with the middle entry missing "run" should yield the first and third apps. An array containing a bare string should yield its valid neighbours and not throw. An entry with a non-numeric "size" should still be skipped while the others remain. For status, the test should cover: not installed with no APK gives "4", not installed with a complete APK gives "5", installed and outdated with a partial APK gives "6", installed and outdated with no APK gives "2", and installed and current gives "1". The stored timestamp should be checked as well: it should equal the reply's timestamp in the partial-failure case, just as it does today when the loop stops early.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Never returns null. If a JSONException stops the loop partway, the entries already added are
-     * still returned and the timestamp is still saved.
+     * Never returns null. Each entry is read on its own: an element that is not a JSON object, an
+     * entry with a missing field, or one whose size or version does not parse is skipped, and the
+     * remaining entries are still read and returned. In that case the timestamp is still saved.
      */
     static List parseAppList(Context context, String result) {
         // 远程服务器获取到的应用列表
@@ -80,10 +81,15 @@
                 }
 
                 for (int i = 0; i < applistJA.length(); i++) {
+                    // An element that is not a JSON object is skipped on its own.
+                    JSONObject ret = applistJA.optJSONObject(i);
+                    if (ret == null) {
+                        continue;
+                    }
+                    try {
                     AppInfo app = new AppInfo();
-                    JSONObject ret = (JSONObject) applistJA.get(i);
-                    // getString and getJSONObject throw JSONException when a field is missing,
-                    // which ends the whole loop, not just this entry.
+                    // getString and getJSONObject throw JSONException when a field is missing;
+                    // that drops only this entry and the loop goes on with the next one.
                     String appid = ret.getString("appid");
                     String title = ret.getString("title");
                     String iconurl = ret.getString("icon");
@@ -95,7 +101,6 @@
                     // 不展示应用自身
                     if (packagename != null
                             && !packagename.equals("com.clock.dudu.xin")) {
-                        try {
                         // size must parse as a long and version as an int. An entry that fails
                         // with NumberFormatException is skipped.
                         String filesize = ret.getString("size");
@@ -112,80 +117,19 @@
                         // getDownloaded, which are not among the fields set from the JSON.
                         new AppDownloadDao(context).takeDownloaded(app);
 
-                        PackageInfo packageInfo = null;
-                        boolean alreadyinstalled = false;
-
-                        try {
-                            // For a package that is not installed this throws
-                            // NameNotFoundException, which makes the entry count as not installed.
-                            packageInfo = pm.getPackageInfo(
-                                                  app.getPackageName(), 0);
-                            alreadyinstalled = packageInfo != null;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            alreadyinstalled = false;
-                        }
-
-                        if (alreadyinstalled) {
-                            // 服务器
-                            int serverVersion = Integer.parseInt(app
-                                                                 .getVersion());
-                            // 机器上的版本
-                            int pacversion = packageInfo.versionCode;
-
-                            // Example: server version 12 against installed versionCode 10 takes
-                            // the update path; 10 against 10 gives status "1".
-                            if (serverVersion > pacversion) {
-                                if (!StringUtils2.isEmpty(app.getApkPath()) && FileUtils
-                                        .isFile(app.getApkPath())) {
-                                    // The APK counts as complete only when the downloaded byte
-                                    // count equals the listed size exactly.
-                                    if (app.getSize() == app.getDownloaded()) {
-                                        // 下载文件完整
-                                        app.setStatus("5");
-
-                                    } else {
-                                        // 下载文件不完整
-                                        app.setStatus("6");
-
-                                    }
-
-                                } else {
-                                    // Installed but out of date, and no downloaded APK file on
-                                    // disk.
-                                    app.setStatus("2");
-                                }
-
-                            } else {
-                                app.setStatus("1");
-                            }
-
-                        } else {
-                            // 本地是否下载文件
-                            if (!StringUtils2.isEmpty(app.getApkPath()) && FileUtils
-                                    .isFile(app.getApkPath())) {
-                                if (app.getSize() == app.getDownloaded()) {
-                                    // 下载文件完整
-                                    app.setStatus("5");
-
-                                } else {
-                                    // 下载文件不完整
-                                    app.setStatus("6");
-                                }
-
-                            } else {
-                                // Not installed and no APK file on disk.
-                                app.setStatus("4");
-                            }
-                        }
+                        app.setStatus(resolveStatus(pm, app));
 
                         listnew.add(app);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    } catch (JSONException e) {
+                        // A malformed entry is dropped; the rest of the list is still read.
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
+                // Reached only when the reply's data is not a JSON object at all.
                 e.printStackTrace();
             }
 
@@ -196,4 +140,58 @@
         PreferenceUtils.putString(context, "appList_timestamp",groupResult.getTimestamp());
         return listnew;
     }
+
+    /**
+     * Works out the status code of one entry: "1" installed and current, "2" installed but out of
+     * date with no downloaded APK, "4" not installed with no downloaded APK, and "5" or "6" when a
+     * downloaded APK is on disk and is complete or incomplete. Throws NumberFormatException when
+     * the server version is not an int.
+     */
+    private static String resolveStatus(PackageManager pm, AppInfo app) {
+        PackageInfo packageInfo = null;
+
+        try {
+            // For a package that is not installed this throws
+            // NameNotFoundException, which makes the entry count as not installed.
+            packageInfo = pm.getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo == null) {
+            // 本地是否下载文件; "4" means not installed and no APK file on disk.
+            return downloadStatus(app, "4");
+        }
+
+        // 服务器
+        int serverVersion = Integer.parseInt(app.getVersion());
+        // 机器上的版本
+        int pacversion = packageInfo.versionCode;
+
+        // Example: server version 12 against installed versionCode 10 takes
+        // the update path; 10 against 10 gives status "1".
+        if (serverVersion > pacversion) {
+            // "2" means installed but out of date, and no downloaded APK file on disk.
+            return downloadStatus(app, "2");
+        }
+        return "1";
+    }
+
+    /**
+     * Gives "5" when a downloaded APK is on disk and complete, "6" when it is on disk but
+     * incomplete, and noFileStatus when there is no APK file.
+     */
+    private static String downloadStatus(AppInfo app, String noFileStatus) {
+        if (StringUtils2.isEmpty(app.getApkPath()) || !FileUtils.isFile(app.getApkPath())) {
+            return noFileStatus;
+        }
+        // The APK counts as complete only when the downloaded byte count equals the listed size
+        // exactly.
+        if (app.getSize() == app.getDownloaded()) {
+            // 下载文件完整
+            return "5";
+        }
+        // 下载文件不完整
+        return "6";
+    }
 }
